When the same album picture ends up in the selection twice, the journal gets it twice. Today each selection is compared only with pictures already in the journal list, never with the other selections of the same batch. So two selections with the same SmallPicPath each get their own travelsdetail row and each show up in the list. Repeated selections should be collapsed, so that each picture path is written and shown once per save. The selection, and so any count built from it, shrinks by the duplicates. Everything else about adding pictures should stay as it is.

The worker walks AlbumPicAdapter.selectedPics by index. For each picture it scans EditYjPicActivity.photoList for an entry with the same SmallPicPath. If one is found, it puts that existing map into the selection with set(i, map) and does not insert. If none is found, it runs the insert into t_travelsdetail and the update of t_fragmentinfo. The only source of "already present" is photoList. Nothing in the loop changes photoList, which is probably refreshed later by the done runnable, so a picture handled earlier in the same run is invisible to the later iterations.

That is the gap. Take a list of A (UploadStatus 2) and B (0), and a selection of C and C2, where C2 has C's SmallPicPath. Neither matches A or B, so both go through the isAdd branch. That gives two insert statements for the same picture, with FragmentID taken from each selection's UniqueID, and two OperationType updates. The selection still holds two entries for one image. If C2 shares B's path as well as C's, both get swapped to the same B map. The selection then holds B twice, and the list built from it probably shows B twice.

I want each path to be handled once per run. I keep a HashSet<String> of the SmallPicPath values this run has already seen. I check it at the top of the loop, before either the photoList scan or the insert. The first selection for a path goes on exactly as now: it is swapped if photoList has it, or inserted if not. Any later selection with that path is removed from selectedPics. Then i is decremented and the loop continues. The loop condition reads size() on every pass, so the next element, which has moved into slot i, is not skipped.

The code suggests another route: treat an earlier insert the way a photoList match is treated, and call set(i, earlierMap). I reject it. It avoids the second database row, but it leaves the same map in the selection twice, so the final list would still repeat the picture. Removing the duplicate fixes both the stored rows and what is shown. I also leave the photoList scan as it is, without adding a break. When several list entries share a path, the last match wins today, and that ordering has nothing to do with this feature.

With the new lines, the first example gives this. C is inserted once and added to the set. C2 is found in the set and removed, so the selection becomes [C] and only one travelsdetail row is written. In the second example the first selection is swapped to B and its path goes into the set. The second is removed, leaving the selection as [B], with no insert in either case. photos is still collected from photoList by UploadStatus 2, so it remains [A]. The comment above that collection gets a sentence about a doubly picked C, so it stays true.

A few edge cases. A selection with no SmallPicPath still fails as before. HashSet accepts null, so the first such entry passes the set check and then, if photoList has any entry, reaches equals on null in the photoList scan. That throws into the existing catch and ends at PicSyncErrorRunnable, exactly as now. A second null-path entry can only be reached if the first did not throw, which happens when photoList is empty, and it is then removed from the selection. The comparison in the inner loop now uses the local picPath instead of fetching it again. The value is the same, so the comparison behaves the same. The selection is a static list that this thread already mutates with set, so calling remove on it from the same thread adds no new kind of sharing. It does mean the selection size seen afterwards can be smaller. The done runnable probably builds its title text and the new list from the selection, so the count a user sees drops by the number of duplicates. That is what the task asks for.

Beyond the loop, two more things change. The header comment needs a sentence saying a repeated selection is dropped, since it describes the swap-or-insert rule. HashSet needs an import next to the other java.util imports. No SQL template, column or status value changes, so stored data stays the same. The insert still fills its four placeholders in the same order.

A test should seed photoList with A and B and a selection such as [C, C2, B1, B2], where C2 repeats C's path and B1 and B2 share B's path. The selection should end up as [C, B] after the run, with exactly one travelsdetail insert and one fragment update. It should confirm that photos is [A]. A selection with no repeats should produce the same statements and the same final selection as today.

@@ -1,7 +1,9 @@
 /*
  * Adds album selections to the journal on a worker thread, with a save dialog opened and closed on
  * the UI thread. A selection whose SmallPicPath is already listed is swapped for the existing
- * entry. Each other selection gets a travelsdetail row, and its fragment is set to OperationType
+ * entry. A selection whose SmallPicPath repeats an earlier selection of the same run is dropped
+ * from the selection, so each picture is handled once. Each other selection gets a travelsdetail
+ * row, and its fragment is set to OperationType
  * 1. Success goes to PicSyncDoneRunnable and any exception goes to PicSyncErrorRunnable.
  */
 package com.melvavan.team.controller.huiyi;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.melvavan.team.adapter.AlbumPicAdapter;
 
@@ -26,17 +29,29 @@
 		try {
 			activity.runOnUiThread(new ShowProgressRunnable(this));
 
+			// SmallPicPath values already handled in this run. A picture picked more than once
+			// is kept only at its first position and gets at most one travelsdetail row.
+			HashSet<String> handledPaths = new HashSet<String>();
+
 			for (int i = 0; i < AlbumPicAdapter.selectedPics
 					.size(); i++) {
 				HashMap<String, String> picitem = (HashMap<String, String>) AlbumPicAdapter.selectedPics.get(i);
+				String picPath = picitem.get("SmallPicPath");
+
+				if (handledPaths.contains(picPath)) {
+					// The next selection moves into slot i, so look at this index again.
+					AlbumPicAdapter.selectedPics.remove(i);
+					i--;
+					continue;
+				}
+				handledPaths.add(picPath);
 
 				boolean isAdd = true;
 				for (int n = 0; n < EditYjPicActivity.photoList
 						.size(); n++) {
 					HashMap<String, String> map = (HashMap<String, String>) EditYjPicActivity.photoList
 							.get(n);
-					if (picitem.get("SmallPicPath")
-							.equals(((String) map.get("SmallPicPath")))) {
+					if (picPath.equals(((String) map.get("SmallPicPath")))) {
 						AlbumPicAdapter.selectedPics.set(i, map);
 						isAdd = false;
 					}
@@ -60,7 +75,8 @@
 
 			// Example: the list holds A (UploadStatus 2) and B (0), and the selection holds B' and
 			// C, where B' shares B's path. B' becomes B, C is inserted, photos is [A], and the
-			// final list is A, B, C.
+			// final list is A, B, C. Had C been picked twice, the second C would have been
+			// dropped from the selection without a second insert, and the list would be the same.
 			ArrayList<HashMap<String, String>> photos = new ArrayList<HashMap<String,String>>();
 			for (int i = 0; i < EditYjPicActivity.photoList.size(); i++) {
 				if ("2".equals(((HashMap<String, String>) EditYjPicActivity.photoList
